Each page is checked through only one of its two delivery channels. RpDetail arrives only as an "ext" JSON text. ConsumerDetail and TcmRpDetail arrive only as separate vendor-channel extras. If the popup reads a page's parameters correctly from one form but not the other, no test catches it. The prescription and patient pages should be shown to open the same screen, with the same forwarded extras, whichever way the push delivers their parameters.

The existing routing test calls tapPush with one fixed shape per page. RpDetail goes in as "ext" with {"page":"RpDetail","rp":"1"}. ConsumerDetail goes in as "page", "ConsumerDetail", "consumerId", "2001". TcmRpDetail goes in as "page", "TcmRpDetail", "rp", "RP1". The class comment says the push SDK hands the JSON text while a vendor channel hands separate extras, so the same page can reach the popup either way. Today a regression in, say, the separate-extras path for RpDetail would leave every assertion green. The tapped screen would get a null extra_id, and no test would notice.

I want each of these pages to be tapped both ways from one description. That way the two shapes can never drift apart in the test. I plan a static helper beside screenOf. It takes the page name and the parameter pairs, builds the "ext" JSON text from them, and builds the equivalent separate-extras array with "page" first. It taps both through tapPush and asserts that the two starts name the same component class, then returns both intents. I could instead write each pair out by hand in a new test, as the existing test does. That repeats the values twice per page, and a typo in one copy silently tests something different. Deriving both forms from one list of pairs keeps them equal by construction.

The new test logs in as the Western doctor for RpDetail and ConsumerDetail, then as the TCM doctor for TcmRpDetail, mirroring the order in the existing test. For every returned intent it repeats the same checks the existing test makes. RpDetail must land on RecipDetailNewActivity with extra_id "1" and isShowButton true. ConsumerDetail must land on MedicineConsumerDetailActivity with extra_id "2001". TcmRpDetail must land on TCMPrescriptionDetailDetailActivity with rpId "RP1". Because tapPush already builds the target activity with the forwarded intent, a channel that forwards malformed extras also fails at setup, not only at the assertions.

Take tapBothWays("RpDetail", "rp", "1"). The JSON side becomes exactly {"page":"RpDetail","rp":"1"}, the same text the existing test sends, so that half changes nothing. The other side becomes "page", "RpDetail", "rp", "1", which no test sends today. Likewise tapBothWays("TcmRpDetail", "rp", "RP1") adds the JSON form {"page":"TcmRpDetail","rp":"RP1"} beside the separate form that is already covered.

On edge cases, the helper quotes every value as a JSON string. That suits these ids but would break on a value containing a quote, and none of the values used has one. The separate array has params.length + 2 entries, so it stays even whenever the pairs are even. That respects tapPush's key/value reading. The Notice pages are left out because their detail is a nested object or a JSON text, which a flat pair list cannot express. The existing assertions stay as they are.

@@ -79,6 +79,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the page once with its parameters in an "ext" JSON text and once as separate extras,
+     * checks both start the same screen, and answers the two started intents.
+     */
+    static Intent[] tapBothWays(String page, String... params) {
+        // Both forms are built from the same pairs, so they always name the same page and values.
+        StringBuilder ext = new StringBuilder("{\"page\":\"").append(page).append('"');
+        for (int i = 0; i < params.length; i += 2) {
+            ext.append(",\"").append(params[i]).append("\":\"").append(params[i + 1]).append('"');
+        }
+        ext.append('}');
+        String[] separate = new String[params.length + 2];
+        separate[0] = "page";
+        separate[1] = page;
+        System.arraycopy(params, 0, separate, 2, params.length);
+        Intent fromExt = tapPush("ext", ext.toString());
+        Intent fromExtras = tapPush(separate);
+        assertEquals(fromExt.getComponent().getClassName(), fromExtras.getComponent().getClassName());
+        return new Intent[] {fromExt, fromExtras};
     }
 
     @Test
@@ -125,6 +146,26 @@
     }
 
     @Test
+    public void aPageOpensTheSameScreenWhicheverWayItsParametersCome() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        for (Intent rp : tapBothWays("RpDetail", "rp", "1")) {
+            assertEquals(RecipDetailNewActivity.class.getName(), rp.getComponent().getClassName());
+            assertEquals("1", rp.getStringExtra("extra_id"));
+            assertTrue(rp.getBooleanExtra("isShowButton", false));
+        }
+        for (Intent patient : tapBothWays("ConsumerDetail", "consumerId", "2001")) {
+            assertEquals(MedicineConsumerDetailActivity.class.getName(), patient.getComponent().getClassName());
+            assertEquals("2001", patient.getStringExtra("extra_id"));
+        }
+
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        for (Intent tcmRp : tapBothWays("TcmRpDetail", "rp", "RP1")) {
+            assertEquals(TCMPrescriptionDetailDetailActivity.class.getName(), tcmRp.getComponent().getClassName());
+            assertEquals("RP1", tcmRp.getStringExtra("rpId"));
+        }
+    }
+
+    @Test
     public void aPushOfAKindTheAppDoesNotKnowGoesToTheStart() {
         // LiveRoom is not a page the popup routes, so it must start SplashActivity, and this test
         // does not log in first.
